Tapping a course in a course row always launches the course videos screen directly. The row view builds and starts that screen itself, so a host such as the course-group adapter or an enclosing screen cannot react to a tap. It cannot track the selection, show a different screen, or skip navigation in a picker-style list. We want hosts to be able to intercept the tap and choose whether the usual screen still opens. Hosts that handle the tap themselves should be able to open the same screen with exactly the same extras. Behaviour for rows that nobody intercepts must stay unchanged.

Today onCourseClick, which the generated binding wires to the courseContainer view, does everything inline. It creates an Intent for CourseVideosActivity from getContext(). It puts the course id under Constants.KEY_COURSE_ID, the bare course name under Constants.KEY_COURSE_TITLE and the grade under Constants.KEY_GRADE, then calls getContext().startActivity. No step gives code outside the view a say. The adapter that builds these rows, through new CourseView(context) and setCourse(grade, courses.get(position)), can only bind data. It has no way to learn that a course was chosen, and no way to stop the navigation.

That is the whole gap. The view mixes two jobs: deciding what a tap means, and knowing how to open the videos screen for a course. A host that wants the tap, for selection highlighting, analytics around the choice, or a list where picking a course should return a result instead of navigating, has nothing to hook into. It cannot override the click on courseContainer from outside without fighting the ButterKnife binding.

I want a small listener interface nested in the view, with one method that receives the view, the grade and the course, and a setter and getter for it. The method returns a boolean. True means the host has consumed the tap and the view does nothing more. False means the host only observed it and the default screen still opens. When no listener is set, the view behaves exactly as it does now.

The interface carries grade and course as arguments even though the view stores them. That saves listeners from needing accessors on the view, and it makes clear which values the tap refers to. I also pass the view itself, so an adapter sharing one listener across rows can tell them apart or change the tapped row's appearance.

I also want hosts that consume the tap to be able to open the same screen later. One example is confirming a choice first and then navigating. For that they need the intent without copying the extras by hand, because copying the keys is how the title convention drifts. The existing comment already notes that another view sends a grade-prefixed title to the same activity while this one sends the bare name. So I move intent construction into a public static method that takes a Context, a Grade and a Course and returns the Intent. The default click path uses the same method, so intercepted and non-intercepted opens cannot diverge. The explanatory comment about the bare title moves with the putExtra call it describes, and it stays true.

The view could let hosts call setOnClickListener on courseContainer directly, but that would replace the ButterKnife-bound handler. The host would then lose the default navigation entirely and would have to reach into a package-private field. A plain boolean-returning callback is simpler for callers, and it follows the familiar pattern of the platform's long-click listener. An overridable protected method would only help subclasses, while the adapter builds plain CourseView instances, so that does not fit either.

For edge cases: the listener runs before the stored grade and course are used to build anything, so the existing rule from the header comment, that setCourse must run before a tap, still holds. I keep that sentence and extend the header to describe the listener step. Passing null to the setter clears the listener and restores the default behaviour, so the setter is marked @Nullable like the AttributeSet argument in two of the constructors. The static builder reads course.getId() and course.getName() exactly as the old inline code did. The putExtra overload picked for grade stays the same because the parameter type is still Grade. The signature onCourseClick(View) does not change, and the generated binding calls target.onCourseClick(p0), so it keeps compiling. The listener method is named onCourseClicked so it does not read like an overload of the view's handler.

An example shows the difference. Take a row bound to a course whose id is 12 and whose name is "Math 1". With no listener, a tap today starts CourseVideosActivity with KEY_COURSE_ID 12, KEY_COURSE_TITLE "Math 1" and the row's grade. After the change the same tap produces the same Intent with the same three extras and the same start call. If the adapter sets a listener that returns true, the tap calls the listener with that view, that grade and that course, and no activity starts. If the listener returns false, it is called first and then the activity starts with the same extras as before.

Nothing else in the file needs to change. The inflation and binding order in init stays, and setCourse still converts the displayed title to Persian digits while the intent keeps the unconverted name. Callers in the adapter keep working untouched. They can opt in later by calling the new setter when they create or bind a holder.

A test should pin down three cases with a mocked or recording context. With no listener, a click starts exactly one activity with the three expected extras. With a listener returning true, it is invoked once with the right grade and course and no activity starts. With a listener returning false, it is invoked and the activity still starts. A separate test of the static builder should check the component class and that the title extra equals course.getName() unchanged.

@@ -1,8 +1,9 @@
 /*
- * Displays one course as an icon and title within a course row, and opens CourseVideosActivity for
- * it when its container is tapped. setCourse stores the grade and course and passes both to
- * CourseIconView. The click handler reads those stored values, so setCourse must run before a tap
- * is handled.
+ * Displays one course as an icon and title within a course row. When its container is tapped it
+ * first offers the tap to an optional OnCourseClickListener; unless that listener consumes the tap,
+ * it opens CourseVideosActivity for the course. setCourse stores the grade and course and passes
+ * both to CourseIconView. The click handler reads those stored values, so setCourse must run
+ * before a tap is handled.
  */
 package ir.teltabex.app.application.view.coursegroup;
 
@@ -29,8 +30,17 @@
 
 public class CourseView extends LinearLayout {
 
+    /**
+     * Receives taps on a course before the default screen is opened. Returning true consumes the
+     * tap, so CourseVideosActivity is not started; returning false lets the default action run.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClicked(CourseView view, Grade grade, Course course);
+    }
+
     private Grade grade;
     private Course course;
+    private OnCourseClickListener onCourseClickListener;
 
     @BindView(R.id.courseContainer)
     View courseContainer;
@@ -76,14 +86,34 @@
         courseIconView.setCourse(grade, course);
     }
 
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    @Nullable
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
+    }
+
     @OnClick(R.id.courseContainer)
     public void onCourseClick(View view) {
-        Intent intent = new Intent(getContext(), CourseVideosActivity.class);
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClicked(this, grade, course)) {
+            return;
+        }
+        getContext().startActivity(createCourseVideosIntent(getContext(), grade, course));
+    }
+
+    /**
+     * Builds the intent that opens CourseVideosActivity for a course, so a listener that handles
+     * the tap itself can still open the same screen with the same extras.
+     */
+    public static Intent createCourseVideosIntent(Context context, Grade grade, Course course) {
+        Intent intent = new Intent(context, CourseVideosActivity.class);
         intent.putExtra(Constants.KEY_COURSE_ID, course.getId());
         // The title extra is the bare course name, without the grade-name prefix that
         // ChildCategoryView adds when opening the same activity.
         intent.putExtra(Constants.KEY_COURSE_TITLE, course.getName());
         intent.putExtra(Constants.KEY_GRADE, grade);
-        getContext().startActivity(intent);
+        return intent;
     }
 }
